The audit trail bean holds a query for the number of rows in TAUDIT_TRL, but a caller has no way to get that number from it. The highest id is no substitute, since ids can have gaps. Let callers ask the bean how many audit trail entries exist, with the handle bookkeeping staying balanced and existing lookups unaffected.

The bean declares two whole-table queries side by side: select1SQL asks for MAX(AUDIT_TRAIL_ID) and select0SQL asks for COUNT(*). The comment on the next field ties the first to findByMaxAuditTrlId, which the audit trail id generator calls to get its starting value. The second is a private string and probably nothing runs it, so the row count is written down but out of reach. Anyone who wants it today has to write the SQL again elsewhere, or treat the highest id as a count, which goes wrong as soon as an id is missing from the sequence.

I will add a public countAuditTrls method that runs select0SQL and returns an int. The tempting shortcut is to reuse selectStmt, since it sits right above both strings. That would be a trap: there is a single selectStmtPrep flag, and it says only that the statement is open, not which SQL it was prepared with. If both queries went through it, whichever ran first would answer for both. With ids 1, 2 and 7 in the table, asking for the maximum and then for the count would give 7 twice, and in the other order the id generator could receive 3. So the count gets its own countStmt and countStmtPrep, following the pairing already used here.

A new statement means closeAllHandles has to know about it. Its last block clears selectStmtPrep and calls HandleCount.subtract, and I will put the same kind of block for countStmt after it. Without that, each bean that counted rows would leave a statement open and the handle tally one too high. The flag is cleared there as well, so a count after closeAllHandles prepares the statement afresh, provided the connection is still usable.

For the result I want a local ResultSet and a local rowCount, so that counting leaves no trace in the bean: maxId and the audit trail fields are not touched, and a caller can count between setting fields and calling create. COUNT(*) gives one row even for an empty table, with the value 0, so no special case is needed. The return type is int, matching the way the bean's ids are handled; a table with more rows than an int can hold is not a realistic concern while its keys are ints too. Failures surface as SQLException, as they do from create.

A test should pin down three things. With ids 1, 2 and 7 the count is 3 while findByMaxAuditTrlId still gives 7, in either call order on the same bean. An empty table gives 0. And after two counts followed by closeAllHandles, HandleCount is back where it started, which shows that the statement is prepared once, reused and released once. Existing callers need no change, because no present method gets a different signature or result.

@@ -54,6 +54,12 @@
 	private String select1SQL = "SELECT MAX(AUDIT_TRAIL_ID) FROM TAUDIT_TRL";
 	private String select0SQL = "SELECT COUNT(*) FROM TAUDIT_TRL";
 	/**
+	 * Runs select0SQL. It is kept apart from selectStmt, which stays prepared with select1SQL and
+	 * would otherwise answer with the result of whichever query was prepared first.
+	 */
+	private PreparedStatement countStmt;
+	private boolean countStmtPrep = false;
+	/**
 	 * Kept between calls to findByMaxAuditTrlId and overwritten from the result row each time.
 	 */
 	private int maxId;
@@ -88,6 +94,32 @@
 			selectStmtPrep = false;
 			HandleCount.subtract();
 		}
+		if (countStmtPrep) {
+			countStmt.close();
+			countStmtPrep = false;
+			HandleCount.subtract();
+		}
+	}
+
+	/**
+	 * Returns the number of rows in TAUDIT_TRL. The audit trail fields of the bean are neither
+	 * used nor changed.
+	 */
+	public int countAuditTrls() throws SQLException {
+		if (!countStmtPrep) {
+			countStmt = theConnection.prepareStatement(select0SQL);
+			countStmtPrep = true;
+			HandleCount.add();
+		}
+		ResultSet countRs = countStmt.executeQuery();
+		int rowCount = 0;
+		// COUNT(*) yields one row even on an empty table, where its value is 0.
+		while (countRs.next()) {
+			rowCount = countRs.getInt(1);
+		}
+		countRs.close();
+
+		return rowCount;
 	}
 
 	public void create() throws SQLException {
